When the system destroys and recreates RecurringCyclePickDialog while it is open, for example after a rotation or after the process is killed in the background, the new dialog forgets which cycle was selected and goes back to the fifth one. A user who had the eighth cycle selected then sees a choice they never made, and getSelectedItem on that dialog returns the wrong item. A recreated dialog should keep the selection it had before. A dialog that a caller builds and shows itself should still start with the fifth cycle, or with whatever the caller selected.

The selection in this dialog exists only as isSelected flags on item objects that belong to one instance. The init block ends with selectByValue(CYCLE_VALUE_5), so every construction starts on the fifth cycle. That is the right default when a caller creates the dialog. It is wrong when the framework creates it, because the class can be built without arguments precisely so that the framework can recreate it, and that path runs the same init block.

Nothing carries the old choice from the destroyed instance to the new one. A fragment gets a bundle for this purpose: it can write to it in onSaveInstanceState, and it receives it back in onCreate after recreation. The dialog uses neither for its selection, so the default silently replaces the real choice. The cause is the missing state, not the default itself, and the default should therefore stay where it is.

Take a dialog on which selectByValue("8") has been called and which is open when the device rotates. Today the new instance is constructed, the init block selects "5", and getSelectedItem on it returns the CYCLE_VALUE_5 item. With the selection saved, the old instance writes "8" into its bundle, the new instance still begins on "5" during construction, and onCreate then moves it to "8". If the selected value was "5" all along, both versions end on "5", which is why the fault is easy to miss when nobody has changed the default.

I want to store the item's value and not its position in the list or its label. The value is already the identity that selectByValue accepts, so restoring is one call to a function that also clears the other flags. A label would be a poor key, because it is a string resource and can differ after a language change. A position would tie the saved state to the order of the list for no benefit. Fragment arguments would be another place to keep the value, but they describe how a dialog was created, and they would have to be rewritten on every selection change. The saved instance state is the normal place for something the user can alter while the dialog is open.

The restore step must not disturb ordinary use. The home fragment creates this dialog with requireContext() and shows it through showDialog, and it reads getSelectedItem from the instance it holds. In that case onCreate receives a null bundle, so the restore is skipped and a selection made before showing survives. The same holds when a bundle exists but has no value under the key: getString returns null and the default stays. If a stored value ever matched no cycle, selectByValue would leave the selection untouched, so "9" would leave the new dialog on "5".

Timing works out as well. onCreate runs after construction and before onStart, so the flags are already correct by the time the dialog becomes visible. Saving goes through getSelectedItem, which reads the current flags, so there is no second copy of the selection to keep in step. The key can be private to the companion object, since no caller needs it, and the public CYCLE_VALUE constants keep their names and values.

One limit remains. A dialog recreated by the framework is a different object from the one a caller holds, and this work does not connect the two. Any callback the caller had set on the old instance has to be set again on the new one, and that probably belongs in the calling screens. What this fixes is what the recreated dialog itself shows and returns. The comment beside the default also needs to mention the restored selection, because it currently says that only another choice replaces the default.

A test should select "8", show the dialog, recreate the host activity, find the new dialog through its fragment manager and check that getSelectedItem has the value "8". A second case should recreate it without touching the selection and expect "5". A third should call selectByValue("3") before the first show and expect "3" afterwards, which pins down that a null bundle does not reset anything.

@@ -8,6 +8,7 @@
 package com.cloud.lorladex.lorlaDex.fragment.home.recurringCycleDialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 
@@ -22,6 +23,8 @@
 /**
  * Bottom sheet listing eight recurring cycles; the context is used only to build the item labels
  * at construction (the application's when the framework recreates the dialog without arguments).
+ * The selected value is kept in the saved instance state, so a recreated dialog shows the cycle
+ * that was selected before, not the default one.
  */
 class RecurringCyclePickDialog(mContext: Context = AppUtils.context) :
     BaseDialogFragment<LorladexPickBinding>() {
@@ -42,6 +45,11 @@
         val CYCLE_VALUE_7 = "7"
 
         val CYCLE_VALUE_8 = "8"
+
+        /**
+         * Saved instance state key for the value of the selected cycle.
+         */
+        private const val KEY_SELECTED_CYCLE = "selected_recurring_cycle"
     }
 
     private val adapter = CycleAdapter()
@@ -68,7 +76,7 @@
         )
 
         // Sets the default selection, so getSelectedItem returns the CYCLE_VALUE_5 item until
-        // another choice is made.
+        // another choice is made or onCreate restores the one saved before a recreation.
         selectByValue(CYCLE_VALUE_5)
 
     }
@@ -81,6 +89,31 @@
     fun getSelectedItem(): RecurringCycleItem? {
         return cycleItems.find {
             it.isSelected
+        }
+    }
+
+    /**
+     * Restores the selection that a destroyed instance of this dialog left in its saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The bundle is null when a caller shows a dialog it has built itself, so the default or
+        // a selection made before showing stays in place.
+        savedInstanceState?.getString(KEY_SELECTED_CYCLE)?.let {
+            selectByValue(it)
+        }
+    }
+
+    /**
+     * Saves the value of the selected item. The value is stored, not the label, because the label
+     * depends on the current language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        getSelectedItem()?.let {
+            outState.putString(KEY_SELECTED_CYCLE, it.value)
         }
     }
 
